The game-play tests check the rank on the result screen in only one arrangement: the signed-in player is listed second of two, with rank 2. A result screen that took the last entry, or the lowest rank, would still pass. Two other arrangements are also untested: the user winning while listed first, and the user finishing last of three. Each of those needs a fresh join and the whole connect, start and result sequence. That sequence is written out inline today, which makes adding more arrangements clumsy. Cover these arrangements, with each join still sending its own request.

The first case, joinsPlaysAndShowsTheResult, plays one match through the WebView bridge. It posts socket_connected, settles, and checks that constLoadingView is GONE. It then posts match_start for m1 and a match_result whose players array is built from two player entries: u2 with rank 1 and u1 with rank 2. It settles again, checks that the screen is a GameResultActivity, and reads "Your Rank 2" from txt_your_rank. The comment in that case says why the order matters: u1 is the signed-in user and is listed second, so the screen has to pick the user's entry rather than the first one.

That single arrangement leaves a lot open. A result screen that always read the last element would pass. So would one that took the highest rank number among the players. In this data the signed-in user is both the last entry and the worst rank, so those rules cannot be told apart from the right one. There is also no case where the user is listed first or wins. A screen that skipped index 0 by mistake, or printed a default rank when the user came first, would go unnoticed.

The obvious fix is more result arrangements. The awkward part is that every arrangement repeats the same three bridge calls and the JSON framing of match_result. The existing case already concatenates player strings with a literal comma. Copying that block for every new arrangement would bury the point of each case under the plumbing.

So I want one helper that plays a match on a game screen and returns whatever the result leads to. It takes the players as varargs of strings, which is the shape the player helper already produces. It joins them with String.join, which is standard library and needs no import. I keep the loading-view assertion inside the helper rather than dropping it. Every match played through it then still checks that socket_connected hides the loading view, which makes that check stronger than before.

A second small helper reads the rank. It asserts that the activity is a GameResultActivity and returns the text of txt_your_rank. The first case keeps its exact expectation, "Your Rank 2", and still checks the class. Those assertions just move into helpers, so nothing in that case is loosened.

I considered adding the other arrangements to the first case instead of a new one. That case is already about the fee, the room URL and the loading view. Piling rank checks on top would make a failure harder to read. A separate case named for what it pins down, that the rank is the signed-in user's wherever the result lists that user, reads better. I also considered extending openRules or join with options. Nothing about which contest is joined changes here. Only the result payload varies, so the option belongs on the match-playing side.

The new case joins twice. It does this the same way the no-opponent case already does: openRules builds a new contest list and rules screen each time, and join works on the screen that returns. For the first match, u1 "Knot11" is listed first with rank 1 and score 95, ahead of u2 with rank 2. The expected text is "Your Rank 1". Today nothing checks this. The old data, with u2 first at rank 1, only shows that "first entry" is the wrong rule.

For the second match, three players are listed: u2 rank 1, u3 rank 2, and u1 last with rank 3. The expected text is "Your Rank 3". This arrangement alone does not separate "the user's entry" from "the last entry". Together with the first match, where the user is first, it does. Together with the existing case, where rank 2 is neither the best nor the worst possible in a three-player game, the combined cases rule out first entry, last entry, best rank and worst rank as shortcuts.

Balance matters for the second join. setUp gives 50 and the first contest costs 10, so the second openRules still sees enough balance for the Play path rather than the "ADD ... & Play" path. I deliberately do not assert the balance after the results. A winning match_result might credit a prize on the server side, and I have not checked how the stub handles that. What I can pin down safely is that OtherRoutes.gameJoins has exactly two entries afterwards. That shows each join sent one request, and that playing a match to its result does not trigger another join.

Reusing matchId m1 for both matches should be harmless. The two game screens are separate activities, each with its own bridge registered under "BRIDGE", and post reads the interface from the WebView of the activity it is given. The player names for the new non-user entries are plain labels, "Rival" and "Third". u1 keeps "Knot11" as in the existing data, though the rank lookup should probably depend on the id and not the name.

The class comment at the top lists what the cases check, and the list needs a mention of the rank for the signed-in player. The comment about u1 being listed second stays beside the first case's call, because it still explains that particular arrangement. The player helper's comment remains true as it stands.

In short, the first case goes from eleven inline lines to a helper call plus one assertion. The new case adds two more result arrangements and a join count. The end state is that the result screen's rank is pinned for the user listed first, ranked second of two and listed second, and listed last of three.

@@ -5,7 +5,8 @@
  * each case, setUp resets the server and the route records, sets the balance to 50 and signs in.
  * Each of the helpers openRules, join and post works on the screen the previous one returned, so
  * they run in that order. The cases check the fee taken, the room URL loaded, the result and
- * no-opponent screens, the low-balance refusal and the unity-source launch.
+ * no-opponent screens, the rank reported for the signed-in player wherever the result lists them,
+ * the low-balance refusal and the unity-source launch.
  */
 package com.app.sports.real11.games;
 
@@ -119,6 +120,27 @@
                 + ",\"gameover\":true,\"lang\":\"en\",\"photo\":\"\",\"prize\":\"0\",\"segmentId\":0,\"state\":\"done\"}";
     }
 
+    /**
+     * Plays one match on the game screen: connects and checks the loading view is gone, starts the
+     * match and posts its result with the given players in the given order; returns the screen the
+     * result leads to.
+     */
+    private static Activity playToResult(Activity game, String... players) throws Exception {
+        post(game, "{\"event\":\"socket_connected\"}");
+        ProgramRun.settle(game);
+        assertEquals(View.GONE, game.findViewById(R.id.constLoadingView).getVisibility());
+        post(game, "{\"event\":\"match_start\",\"matchId\":\"m1\"}");
+        post(game, "{\"event\":\"match_result\",\"gameCode\":\"ludo\",\"matchId\":\"m1\",\"players\":["
+                + String.join(",", players) + "]}");
+        return ProgramRun.settle(game);
+    }
+
+    /** Checks that the screen is the result screen and returns the rank line it shows. */
+    private static String yourRank(Activity result) {
+        assertEquals(GameResultActivity.class, result.getClass());
+        return ((TextView) result.findViewById(R.id.txt_your_rank)).getText().toString();
+    }
+
     @Test
     public void joinsPlaysAndShowsTheResult() throws Exception {
         Activity rules = openRules();
@@ -136,17 +158,28 @@
         assertEquals(OtherRoutes.gameJoins.get(0).getAsJsonObject().get("room_id").getAsString(),
                 shadowOf(page).getLastLoadedUrl().replaceAll(".*/", ""));
 
-        post(game, "{\"event\":\"socket_connected\"}");
-        ProgramRun.settle(game);
-        assertEquals(View.GONE, game.findViewById(R.id.constLoadingView).getVisibility());
-        post(game, "{\"event\":\"match_start\",\"matchId\":\"m1\"}");
         // u1 is the signed-in user (as userId in the unity case shows) and is listed second with
         // rank 2, so the screen must pick the user's entry rather than the first one.
-        post(game, "{\"event\":\"match_result\",\"gameCode\":\"ludo\",\"matchId\":\"m1\",\"players\":["
-                + player("u2", "Ravi", 1, 90) + "," + player("u1", "Knot11", 2, 70) + "]}");
-        Activity result = ProgramRun.settle(game);
-        assertEquals(GameResultActivity.class, result.getClass());
-        assertEquals("Your Rank 2", ((TextView) result.findViewById(R.id.txt_your_rank)).getText().toString());
+        Activity result = playToResult(game, player("u2", "Ravi", 1, 90), player("u1", "Knot11", 2, 70));
+        assertEquals("Your Rank 2", yourRank(result));
+    }
+
+    @Test
+    public void reportsTheSignedInUsersRankWhereverItIsListed() throws Exception {
+        // Listed first and winning: the screen must not skip the first entry or fall back to
+        // another player's rank.
+        Activity first = playToResult(join(openRules()),
+                player("u1", "Knot11", 1, 95), player("u2", "Rival", 1 + 1, 40));
+        assertEquals("Your Rank 1", yourRank(first));
+
+        // Listed last of three with the worst rank. Together with the case above, where the user is
+        // listed first, neither the last entry nor the first one can stand in for the user's own.
+        Activity last = playToResult(join(openRules()),
+                player("u2", "Rival", 1, 90), player("u3", "Third", 2, 80), player("u1", "Knot11", 3, 10));
+        assertEquals("Your Rank 3", yourRank(last));
+
+        // One join request per played match: reaching a result sends no further join.
+        assertEquals(2, OtherRoutes.gameJoins.size());
     }
 
     @Test
